The class declares integer and string constants for network kinds (Wi-Fi, WAP, 2G, 3G, invalid), but no method returns any of them. Callers can only get the platform type name, such as "WIFI" or "MOBILE", or the bare fast/slow answer for the radio. That answer is given even when Wi-Fi is the active link. Nothing tells a caller "this device is on slow mobile data" or "this goes through a WAP gateway" in the class's own vocabulary. Callers need a single call that classifies the active connection into those existing constants, as a number and as a label.

Today the class has three ways to describe connectivity, and none of them produce the constants declared at the top. `hasNetwork` answers yes or no. `getNetWorkType` returns the platform's type name for a connected network, or the literal "NETWORK_INVAILD". `isFastMobileNetwork` switches on the radio's data network type. The comment above that switch says it does this even when Wi-Fi is in use. Meanwhile `NETWORKTYPE_WIFI`, `NETWORKTYPE_WAP`, `NETWORKTYPE_2G`, `NETWORKTYPE_3G`, `NETWORKTYPE_INVALID` and the strings `WIFI`, `WAP`, `_2G`, `_3G`, `INVALID` are declared and never produced. A caller who wants to pick, say, a lower asset quality on a slow mobile link has to combine two calls. It also has to know that the fast/slow answer is meaningless while Wi-Fi is up.

The missing piece is a classifier that reads the active network once and maps it onto those constants. I also want a companion that turns the number into the matching string constant, since the strings are clearly meant as labels for the same kinds.

The integer classifier starts the way `getNetWorkType` does. It fetches the ConnectivityManager, takes the active NetworkInfo if the manager exists, and treats a null info or one that is not connected as invalid. Mirroring that condition on purpose means the new method reports `NETWORKTYPE_INVALID` in exactly the cases where the existing method returns "NETWORK_INVAILD". The two calls therefore never disagree about whether there is a connection.

For a connected network I branch on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to `NETWORKTYPE_WIFI`. `ConnectivityManager.TYPE_MOBILE` is the interesting case. First I check whether the mobile link goes through a WAP access point. Only if it does not do I ask `isFastMobileNetwork` and return `NETWORKTYPE_3G` for true and `NETWORKTYPE_2G` for false. Only the mobile branch calls `isFastMobileNetwork`, so the quirk about it ignoring Wi-Fi cannot leak into the classification. I add a sentence to its comment saying so.

For WAP detection, NetworkInfo already carries `getExtraInfo()`, which on a mobile network is usually the access point name. A case-insensitive check for "wap" in that name is the cheap, conventional signal. It needs nothing beyond the NetworkInfo already in hand. The alternative would be reading the system proxy settings through another platform class. That adds a dependency and a deprecated API just to infer the same thing. I keep the check in a small private helper that lowercases with `Locale.US`. That needs one new import of `java.util.Locale`, and it avoids locale-sensitive case folding such as the Turkish dotless i. A null extra info simply means "not WAP".

WAP is checked before speed because a WAP gateway shapes the traffic regardless of the radio underneath. An LTE device on a WAP access point should still be reported as WAP.

Connected types that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, need a decision. Returning invalid would be wrong, because `hasNetwork` would say true while the classifier says there is nothing, and a caller could refuse to load. They are non-radio, usually unmetered links, so I report them as `NETWORKTYPE_WIFI` and say so in the method's comment. There is no 4G constant, and I do not want to invent a new value that callers would have to learn. LTE and the other fast types therefore land on `NETWORKTYPE_3G`, which here means "fast mobile". The constants' comment gets a short note stating that.

The label method is a switch over the integer result. `NETWORKTYPE_WIFI` gives `WIFI`, `NETWORKTYPE_WAP` gives `WAP`, `NETWORKTYPE_3G` gives `_3G`, `NETWORKTYPE_2G` gives `_2G`, and the default gives `INVALID`. The constants are compile-time ints, so they work as case labels. `NETWORKTYPE_WIFI` sharing the value 1 with `GET` and `FAILED` does not matter inside this switch. The existing comment already warns that these groups only compare within themselves. The default branch covers `NETWORKTYPE_INVALID` and any future value, so the method never returns null.

Nothing existing changes behaviour. `getNetWorkType` keeps returning the platform name and "NETWORK_INVAILD". Callers that store it as a net type in phone info and user information keep getting exactly that string, which a server may already parse. I deliberately do not switch those callers to the new labels, because that would alter a reported value. `hasNetwork`, which the game activity uses to decide whether it can start, is untouched. The file header comment gets a sentence mentioning the classification so it stays accurate.

Two examples. With Wi-Fi connected, `getNetWorkType` returns "WIFI". The new classifier returns 1 (`NETWORKTYPE_WIFI`) and the label is "wifi". `isFastMobileNetwork` may still return true or false from the radio, but the classifier never consults it here. On mobile data over LTE with an access point named "internet", `getNetWorkType` returns "MOBILE". The extra info contains no "wap", `isFastMobileNetwork` returns true for `NETWORK_TYPE_LTE`, and the classifier returns 3 with label "3g". On EDGE with an access point whose name contains "WAP" in upper case, the lowercase check matches and the result is 5 with label "wap", even though the radio is slow. With no active network both methods report invalid: 0 and "invalid", alongside "NETWORK_INVAILD" from the old call.

A test should pin down the ordering and the edges. A disconnected active network gives invalid. Wi-Fi gives wifi regardless of the telephony type. A mobile network with a null extra info falls through to the speed check rather than throwing. A mixed-case "wap" in the extra info wins over a fast radio type. `NETWORK_TYPE_UNKNOWN` on mobile gives 2G, because `isFastMobileNetwork` returns false there. It should also check that every integer the classifier can return maps to a non-null label.

@@ -3,7 +3,8 @@
  * whether an active connection exists, the active network's type name, and whether the current
  * mobile data type counts as fast. The int and String constants label request methods, outcomes
  * and network kinds, and DataCallback describes a result that is either data on success or a
- * message on error.
+ * message on error. getNetWorkClass and getNetWorkClassName classify the active connection into
+ * the NETWORKTYPE_ constants and their matching String labels.
  */
 package com.game.sdk.net;
 
@@ -17,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 网络API
@@ -32,11 +34,18 @@
     public static final int SUCCESS = 2;
 
 
+    /**
+     * Values returned by getNetWorkClass. NETWORKTYPE_3G stands for any fast mobile type,
+     * LTE included, and NETWORKTYPE_2G for any slow or unknown one.
+     */
     public static final int NETWORKTYPE_WIFI = 1;
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
     public static final int NETWORKTYPE_WAP = 5;
+    /**
+     * Labels returned by getNetWorkClassName, one for each NETWORKTYPE_ value.
+     */
     public static final String INVALID = "invalid";
     public static final String WIFI = "wifi";
     public static final String WAP = "wap";
@@ -94,6 +103,50 @@
         return "NETWORK_INVAILD";
     }
 
+    /**
+     * Classify the active network as one of the NETWORKTYPE_ constants.
+     * Connected types other than Wi-Fi and mobile, such as Ethernet, count as NETWORKTYPE_WIFI.
+     */
+    public static int getNetWorkClass(Context c) {
+        ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (manager != null) {
+            info = manager.getActiveNetworkInfo();
+        }
+        // Same condition as getNetWorkType, so this gives NETWORKTYPE_INVALID exactly when that
+        // method returns "NETWORK_INVAILD".
+        if (info == null || !info.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // A WAP access point wins over the radio speed, since the gateway shapes the traffic.
+            if (isWapApn(info.getExtraInfo())) {
+                return NETWORKTYPE_WAP;
+            }
+            return isFastMobileNetwork(c) ? NETWORKTYPE_3G : NETWORKTYPE_2G;
+        }
+        return NETWORKTYPE_WIFI;
+    }
+
+    /**
+     * Label of the active network, one of WIFI, WAP, _3G, _2G or INVALID. Never null.
+     */
+    public static String getNetWorkClassName(Context c) {
+        switch (getNetWorkClass(c)) {
+            case NETWORKTYPE_WIFI:
+                return WIFI;
+            case NETWORKTYPE_WAP:
+                return WAP;
+            case NETWORKTYPE_3G:
+                return _3G;
+            case NETWORKTYPE_2G:
+                return _2G;
+            case NETWORKTYPE_INVALID:
+            default:
+                return INVALID;
+        }
+    }
+
     public static boolean isFastMobileNetwork(Context context) {
 
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -101,7 +154,8 @@
 
         // Classifies by the radio's data network type even when Wi-Fi is in use. GPRS, EDGE, CDMA,
         // 1xRTT and iDEN give false, and the listed 3G and LTE types give true. An unknown or
-        // unlisted type, or a missing TelephonyManager, also gives false.
+        // unlisted type, or a missing TelephonyManager, also gives false. getNetWorkClass calls
+        // this only when the active network is mobile, so Wi-Fi never reaches it from there.
         switch (telephonyManager != null ? telephonyManager.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
@@ -138,6 +192,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when a mobile access point name marks a WAP gateway. A null name is not WAP.
+     */
+    private static boolean isWapApn(String apn) {
+        return apn != null && apn.toLowerCase(Locale.US).contains("wap");
     }
 
     /**
